The ore can only ever generate in one hard-wired dimension and replace one hard-wired block. The dimension set is an immutable private instance field, and the rule test's block list is a private immutable list. Addon code or a modpack tweak that wants the ore in another dimension, or embedded in another host block, has no way to ask for it short of editing this class. Callers should be able to extend both lists, safely, during setup and to read back the current lists. Nothing should change for code that never extends them.

Today the placement override in m_142674_ reads the dimension key of the world from the context and returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and has exactly one entry. The rule test nested inside the class has the same shape: base_blocks is built lazily as List.of(Blocks.f_50069_), and m_7715_ answers true only for that one block. Both limits are fixed at compile time, and nothing outside the class can touch them.

That is the gap. The class is already the single place that decides where this ore may appear, and both of those decisions are plain membership tests against a collection. Letting other code add members to those collections is the smallest change that makes the ore usable in another dimension or in another host block. The ore's own behaviour stays exactly as it is for everyone who does not opt in.

I want one static entry point per list, each taking one value. addDimension takes a ResourceKey<Level>, and addReplaceableBlock takes a Block. I also want a read-only view of each: dimensions() and replaceableBlocks(). The views let tests and callers check what is currently allowed without being able to clear or replace the defaults behind the class's back. Collections.unmodifiableSet and Collections.unmodifiableList give that directly.

The dimension set has to become static. There is only ever one feature instance in practice, the one that feature() stores in FEATURE. A static entry point that edits an instance field would have to go through FEATURE, and it would fail or be lost if someone called it before feature() runs or if another instance were ever made. A static GENERATE_DIMENSIONS avoids both. The check in m_142674_ reads the static set instead of the instance field, and nothing else about that method changes: the false return still happens before super.m_142674_ is reached, so no blocks are touched for a rejected dimension.

Thread safety decides the collection type. World generation places features on worker threads, so m_142674_ and m_7715_ can be running while some setup code calls the new methods. A plain HashSet or ArrayList would risk a ConcurrentModificationException or a torn read. Wrapping them in synchronized collections would put a lock on every single block test during ore placement, which runs very often. Copy-on-write collections fit the access pattern: writes are rare and happen at setup, reads are constant and lock-free, and the lists hold a handful of entries. So the dimensions become a CopyOnWriteArraySet, and base_blocks becomes a CopyOnWriteArrayList that uses addIfAbsent so that repeated calls do not grow it.

For base_blocks I keep the lazy creation, since the existing comment says it is created on first use and reused by the shared INSTANCE, and I have no reason to move the reference to Blocks.f_50069_ into the static initializer. But a lazy field that can now also be written from outside needs care. With the current `if (base_blocks == null) base_blocks = ...` two threads could each build a list, and an addReplaceableBlock landing on the losing list would be silently dropped. I put the creation behind a small baseBlocks() accessor that uses a volatile field and double-checked locking on the instance. After the first creation, reads take no lock at all. Both m_7715_ and the new add and read paths go through that accessor, so there is exactly one list.

I considered passing these lists as constructor parameters, or making the ore configuration carry them. The configuration is serialized through OreConfiguration and the rule test's codec, though, and the rule test's codec is a unit codec that always decodes to INSTANCE. Adding state there would touch a stored format and the registered match type, which I do not want. Keeping the extra entries in process memory leaves the codec, the registered id excret:excret_ore_match and m_7319_ exactly as they are.

Null arguments are rejected with Objects.requireNonNull when they arrive. Otherwise a null would sit in the set and only surface later, as an odd failure deep inside generation. The copy-on-write set would accept a null key, and membership would then just never match; failing at the call site is clearer.

Two examples make the behaviour concrete. Take a context whose world has the key Level.f_46428_. Under the present lines m_142674_ passes it to OreFeature, and under the new lines it does the same, because that key is still the set's initial entry. Take a context whose world has some other dimension key. Today it returns false with nothing placed. After the change it still returns false, unless addDimension was called with that key first, in which case the context goes on to OreFeature unchanged.

On the rule test side, a state whose block is Blocks.f_50069_ matches both now and afterwards. A state whose block is any other block does not match today. After the change it matches only if that block was passed to addReplaceableBlock, and calling that twice with the same block leaves a single entry.

The comments need to follow the code. The doc on the dimension field says it is a one-element set. The doc on m_142674_ names generate_dimensions. The doc on m_7715_ says the state's block must equal the single entry in base_blocks. The doc on base_blocks describes only the lazy creation. Each of these becomes false or incomplete, so each gets reworded to describe the default entry plus whatever was added. The imports gain Collections, Objects and the two java.util.concurrent types.

Callers elsewhere are unaffected. The features registry passes GENERATE_BIOMES and placedFeature, both untouched. The generation test places the configured feature in an overworld-style level and in the nether, and expects true and false respectively. With no additions made, those results hold, because the dimension set starts with only Level.f_46428_.

What a test should pin down: the default sets contain exactly the one dimension and the one block, and the views reject modification. After addDimension with a second key, placing in a level with that key reaches OreFeature, and adding the same key again leaves the set size unchanged. After addReplaceableBlock, m_7715_ matches a state of that block. Null arguments throw. Because the lists are static and shared, such a test must avoid leaking a new dimension into the existing nether check, probably by using a key the other tests never place in.

@@ -9,9 +9,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.excret.init.ExcretModBlocks;
 import net.minecraft.core.Holder;
@@ -71,23 +75,56 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-element set; any other dimension key makes placement fail.
+	 * Starts with the single key Level.f_46428_ and grows through addDimension; any dimension key
+	 * not in it makes placement fail. Copy-on-write so generation threads can read it while setup
+	 * code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Adding a key that is already present does
+	 * nothing. Best called during mod setup, before any world is generated.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ExcretOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Example: a level whose dimension key is missing from generate_dimensions gets false without
-	 * any blocks being changed; a matching key passes the context unchanged to OreFeature.
+	 * Example: a level whose dimension key is missing from GENERATE_DIMENSIONS (including keys
+	 * added through addDimension) gets false without any blocks being changed; a matching key
+	 * passes the context unchanged to OreFeature.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as the default one. Adding a block that is
+	 * already listed does nothing. Best called during mod setup, before any world is generated.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		ExcretOreFeatureRuleTest.INSTANCE.addBaseBlock(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * A read-only view of the blocks the ore may currently replace.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return Collections.unmodifiableList(ExcretOreFeatureRuleTest.INSTANCE.baseBlocks());
 	}
 
 	/**
@@ -110,19 +147,38 @@
 		}
 
 		/**
-		 * Created on the first call to the test and reused after that by the shared INSTANCE.
+		 * Created on first use holding only Blocks.f_50069_ and reused after that by the shared
+		 * INSTANCE; blocks passed to addReplaceableBlock are appended to it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile CopyOnWriteArrayList<Block> base_blocks = null;
 
 		/**
-		 * True only when the state's block equals the single entry in base_blocks; the random
+		 * Creates base_blocks exactly once, even when several generation threads reach it together,
+		 * so that no added block can end up on a list that is then thrown away.
+		 */
+		private CopyOnWriteArrayList<Block> baseBlocks() {
+			CopyOnWriteArrayList<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (this) {
+					if (base_blocks == null) {
+						base_blocks = new CopyOnWriteArrayList<>(List.of(Blocks.f_50069_));
+					}
+					blocks = base_blocks;
+				}
+			}
+			return blocks;
+		}
+
+		private void addBaseBlock(Block block) {
+			baseBlocks().addIfAbsent(block);
+		}
+
+		/**
+		 * True only when the state's block is one of the entries in base_blocks; the random
 		 * argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
